Keypad cells can show leftovers from whatever they displayed before. A cell view handed back for reuse keeps its old text and background. A "back" or "del" cell that previously showed a digit still draws that digit over its icon. An empty cell that previously held a digit or an icon keeps showing it. Every cell should show only what its current label calls for: no text on back, del or empty cells. Empty cells, and any cell whose style and colour pair has no matching drawable, should fall back to the item layout's own background.

The adapter builds each keypad button in getView. When convertView is null it inflates a fresh item, and otherwise it reuses the view it is given. It then picks one of three branches by label. For "back" and "del" it sets only a background resource. For any other non-empty label it sets the text, the text size, the text colour and an input background. An empty label matches none of the branches, so nothing about the button except its click listener is touched.

Nothing is ever reset, and that is the weakness. A reused view arrives with whatever state the last bind left on it. For example, take a cell that last showed "7" with styleType 11 and textColor white. It carries the text "7" and selector_wp_input_b. If that view is reused for "del", the present code switches the background to selector_wp_delete_b but never clears the text, so a "7" is drawn on top of the delete icon. If it is reused for an empty label, it keeps both the "7" and the input background, so a blank slot looks like a live key. The header comment says unmatched combinations leave the layout's default background, but that only holds for a freshly inflated view.

Clearing the text is easy: the back, del and empty paths each set it to an empty string. The background is harder. The adapter cannot name the layout's default background as a resource, because that default comes from whatever layout the activity passes in. So I capture it once, at inflation time, while it is still untouched. I keep it on the button in a small private holder and restore it whenever no drawable applies.

I considered storing the raw Drawable directly as the tag. That fails when the layout has no background at all: the tag stays null, and later binds cannot tell "never recorded" from "recorded as nothing". The holder keeps those two cases apart, and restoring a null background is then correct. Because the holder is only created in the inflate branch, every view that comes back as convertView already carries it. The restore method still checks the tag's type before using it, in case something else has set a tag on the button.

The three branches repeat the same nested checks: styleType 11 or 13, then textColor WHITE or BLACK. Each branch differs only in the four drawable ids. Each branch needs the same new fallback of restoring the default when nothing matches, so writing that fallback three more times would make the repetition worse. Instead, one helper takes the four candidate ids and returns the match, or 0 when the style and colour pair is not covered. getView then makes one decision: set the resource if it is non-zero, otherwise restore the default. The mapping stays exactly as it is now. White text picks the "_b" drawable, black text picks the "_w" one, wp drawables go with style 11 and ios drawables with style 13. Using 0 as the "none" value is safe because 0 is never a valid resource id.

For the restore I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level and I do not want to assume the project's minimum. I hand the button back the very Drawable instance it started with. No other view shares it, so there is no shared-state problem.

Empty labels now get a defined look: no text and the layout's own background. This matches how a fresh empty cell looks today, so freshly inflated cells render exactly as before. Digits still get the same text, the 24sp size and the ColorHelper background colour as the text colour. I keep the click listener as it is, a new NumPadClickListener per bind carrying the label. The listener goes through adapter.activity to dispatch key events, delete input or append the item, and none of that changes. The adapter's constructor and its activity field also stay as they are, because other code reaches through them.

One edge case: with a style outside 11 and 13, or a textColor other than pure white or black, the old code never set any background on any cell. Reused views therefore already had the default, so behaviour there is unchanged apart from the text clearing. The case that visibly changes is a reused view moving from a digit or icon to an empty label, or from a digit to back or del.

A test should bind a digit into a view, rebind that same view as "del", and check that the text is empty and the delete selector for the current style is applied. It should then rebind the view as an empty label and check that the text is empty and the background equals the one captured when the view was inflated. A second case should pick an uncovered style such as 12 and confirm that every label keeps the inflated background. The header comment also needs updating: it should mention empty labels and say that the default background is restored for reused cells.

@@ -3,13 +3,16 @@
  * for the active style and reusing recycled views. The back and del labels get only an icon
  * background; other non-empty labels get 24sp text in ColorHelper's background color plus an input
  * background. Drawables are chosen by the activity's styleType (11 or 13) and textColor (white or
- * black), and other combinations leave the layout's default background. Each button gets a new
+ * black), and other combinations, like empty labels, get the layout's default background, which is
+ * recorded at inflation and restored on recycled views. Back, del and empty cells show no text, so
+ * a recycled cell never keeps a digit from its previous position. Each button gets a new
  * NumPadClickListener carrying its label, which routes the tap back into the activity.
  */
 package com.lansavik.module.lock.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
             // Inflated without attaching to the parent, because the GridView adds the returned
             // view itself.
             itemView = LayoutInflater.from(activity).inflate(itemLayoutRes, parent, false);
+            // Remember the layout's own background before any binding replaces it, so that cells
+            // without a matching drawable can return to it after being recycled.
+            Button freshButton = (Button) itemView.findViewById(ViewIdResources.lock_button);
+            freshButton.setTag(new CellDefaults(freshButton.getBackground()));
         }
 
         // The label comes from the list built by NumLockActivity, so it is a digit, back or del.
@@ -54,53 +61,37 @@
 
         Button button = (Button) itemView.findViewById(ViewIdResources.lock_button);
 
+        int backgroundRes;
         if ("back".equals(label)) {
-            if (activity.styleType == 11) {
-                if (activity.textColor == Color.WHITE) {
-                    button.setBackgroundResource(DrawableIds.selector_wp_back_b);
-                } else if (activity.textColor == Color.BLACK) {
-                    button.setBackgroundResource(DrawableIds.selector_wp_back_w);
-                }
-            } else if (activity.styleType == 13) {
-                if (activity.textColor == Color.WHITE) {
-                    button.setBackgroundResource(DrawableIds.selector_ios_back_b);
-                } else if (activity.textColor == Color.BLACK) {
-                    button.setBackgroundResource(DrawableIds.selector_ios_back_w);
-                }
-            }
+            // Icon-only cell: clear any digit left over from a recycled view.
+            button.setText("");
+            backgroundRes = pickBackground(DrawableIds.selector_wp_back_b,
+                    DrawableIds.selector_wp_back_w, DrawableIds.selector_ios_back_b,
+                    DrawableIds.selector_ios_back_w);
         } else if ("del".equals(label)) {
-            if (activity.styleType == 11) {
-                if (activity.textColor == Color.WHITE) {
-                    button.setBackgroundResource(DrawableIds.selector_wp_delete_b);
-                } else if (activity.textColor == Color.BLACK) {
-                    button.setBackgroundResource(DrawableIds.selector_wp_delete_w);
-                }
-            } else if (activity.styleType == 13) {
-                if (activity.textColor == Color.WHITE) {
-                    button.setBackgroundResource(DrawableIds.selector_ios_delete_b);
-                } else if (activity.textColor == Color.BLACK) {
-                    button.setBackgroundResource(DrawableIds.selector_ios_delete_w);
-                }
-            }
+            button.setText("");
+            backgroundRes = pickBackground(DrawableIds.selector_wp_delete_b,
+                    DrawableIds.selector_wp_delete_w, DrawableIds.selector_ios_delete_b,
+                    DrawableIds.selector_ios_delete_w);
         } else if (!TextUtils.isEmpty(label)) {
             button.setText(label);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             // The text color comes from the same ColorHelper value the activity reads into
             // textColor.
             button.setTextColor(ColorHelper.getInstance().getBackgroundColor());
-            if (activity.styleType == 11) {
-                if (activity.textColor == Color.WHITE) {
-                    button.setBackgroundResource(DrawableIds.selector_wp_input_b);
-                } else if (activity.textColor == Color.BLACK) {
-                    button.setBackgroundResource(DrawableIds.selector_wp_input_w);
-                }
-            } else if (activity.styleType == 13) {
-                if (activity.textColor == Color.WHITE) {
-                    button.setBackgroundResource(DrawableIds.selector_ios_input_b);
-                } else if (activity.textColor == Color.BLACK) {
-                    button.setBackgroundResource(DrawableIds.selector_ios_input_w);
-                }
-            }
+            backgroundRes = pickBackground(DrawableIds.selector_wp_input_b,
+                    DrawableIds.selector_wp_input_w, DrawableIds.selector_ios_input_b,
+                    DrawableIds.selector_ios_input_w);
+        } else {
+            // An empty cell shows nothing, even when the recycled view last held a digit or icon.
+            button.setText("");
+            backgroundRes = 0;
+        }
+
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        } else {
+            restoreDefaultBackground(button);
         }
 
         // A new listener is made on each bind, so a recycled button always carries the label for
@@ -109,4 +100,41 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the drawable for the activity's styleType and textColor, where the white-text
+     * drawables are the "_b" ones, or 0 when the combination has no drawable.
+     */
+    private int pickBackground(int wpForWhite, int wpForBlack, int iosForWhite, int iosForBlack) {
+        if (activity.styleType == 11) {
+            if (activity.textColor == Color.WHITE) {
+                return wpForWhite;
+            } else if (activity.textColor == Color.BLACK) {
+                return wpForBlack;
+            }
+        } else if (activity.styleType == 13) {
+            if (activity.textColor == Color.WHITE) {
+                return iosForWhite;
+            } else if (activity.textColor == Color.BLACK) {
+                return iosForBlack;
+            }
+        }
+        return 0;
+    }
+
+    private static void restoreDefaultBackground(Button button) {
+        Object tag = button.getTag();
+        if (tag instanceof CellDefaults) {
+            button.setBackgroundDrawable(((CellDefaults) tag).background);
+        }
+    }
+
+    /** The background a cell had right after inflation, which may be null. */
+    private static final class CellDefaults {
+        final Drawable background;
+
+        CellDefaults(Drawable background) {
+            this.background = background;
+        }
+    }
 }
